The screen already reacts when the sterilizer reports a reset: it clears the stored mode, TDS and capacity and returns to a state with no mode chosen. But the app gives the user no way to ask for that reset. Add a reset action to the screen's menu that asks the connected device to reset. It should follow the same connection and running-mode rules as the other action buttons.

Replies are dispatched on their first two characters in validateReceivedData. A "<R" reply goes to resetDevice, which checks for "Reset" and wipes the record's aquatic, TDS and capacity fields before calling updateDevice. If updateDevice succeeds, it also zeroes the range bounds, clears both inputs and sets actionMode to CONFIG_MODE. Nothing in the screen ever sends a matching command, so this path only runs if the device sends "<Reset>" on its own. The options menu holds a single Help item, and the seven buttons cover mode selection, confirm, start, stop and test, but not reset.

The test and stop commands already work as a round trip. The app writes "<Test>" or "<Off>", and the UI changes only when the device sends the same text back. Reset fits that shape: I write "<Reset>" through writeOnNanoPlus and leave all state changes to the existing resetDevice handler. Adding a button in the layout would mean touching resources beyond this class. The toolbar menu is built in code here, so a second menu item is the natural home. I put it in the overflow with SHOW_AS_ACTION_NEVER so a destructive action does not sit next to Help as an icon. Its listener returns true, because unlike the Help item it starts no other screen.

The guard logic goes in its own private method placed just before resetDevice, so the request and the reply handler sit together. It copies the confirm button's connection and running-mode checks. A DISCONNECT or FAILED status shows "The phone is not connected to device.", START_MODE shows "Stop the start mode." and TEST_MODE shows "Stop the test mode.", each returning without writing. Resetting while the sterilizer runs would leave the UI in CONFIG_MODE while the device might still be active, so refusing matches how confirm treats a running device. A null connectionStatus or actionMode passes these checks, as it does for the buttons. writeOnNanoPlus still sends nothing unless isConnected is true, so a tap during CONNECTING is silently dropped, same as for the other commands.

Take a connected device whose actionMode is STOP_MODE. Today, choosing reset is impossible, and the plant, fish or shrimp settings stay until the user edits them. With the change, tapping Reset writes "<Reset>". If the device answers "<Reset>", resetDevice receives "Reset" from characters 1 to 5 and clears the record and the screen. If actionMode is START_MODE instead, the tap only shows "Stop the start mode." and nothing is written, so the stored values stay.

No existing command, reply format or stored field changes, and the launching intent is untouched. A Robolectric test should check that the menu now holds a Reset item and that selecting it in START_MODE or TEST_MODE shows the matching toast and writes nothing. It should also feed "<Reset>" through the notification path afterwards and confirm that the record's aquatic becomes empty and the fields clear.

@@ -962,6 +962,28 @@
     }
 
     /**
+     * Asks the device to clear its mode, TDS and capacity with "<Reset>". Like the action buttons
+     * it is refused while disconnected and while start or test mode runs; the screen and the
+     * record change only when the device answers with "<Reset>".
+     */
+    private void requestReset() {
+        if (connectionStatus == ConnectionStatus.DISCONNECT || connectionStatus == ConnectionStatus.FAILED) {
+            Toast.makeText(this, "The phone is not connected to device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (actionMode == ActionMode.START_MODE) {
+            Toast.makeText(this, "Stop the start mode.", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (actionMode == ActionMode.TEST_MODE) {
+            Toast.makeText(this, "Stop the test mode.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        writeOnNanoPlus("<Reset>");
+    }
+
+    /**
      * For "<Reset>", characters 1 to 5 give "Reset". The record's mode, TDS and capacity are
      * cleared, and if updateDevice reports a positive result the screen returns to config mode
      * with no mode chosen.
@@ -1070,6 +1092,14 @@
                 return false;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Reset stays in the overflow so the destructive request is not one tap away from Help.
+        menu.add("Reset").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestReset();
+                return true;
+            }
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
